The speed dial binding gives each of the nine keys its own field, and the field names do not match the numbers the keys stand for: the key for 8 is called ivCall and the key for 9 is called ivMenu. Code that wants "the key for number n", or needs to know which number a clicked key stands for, must carry its own copy of that mapping. The binding should let callers reach the keys by their number, 1 to 9, and tell the number of a given key view. It should also let one click listener be set on all keys at once.

Today the constructor resolves the keys by numbered ids, speed_dial_key_1 to speed_dial_key_9, and stores each one in a separately named public field. The link between number and field exists only in those findViewById lines and in the class comment. Near the end of the constructor, for example, ivCall holds speed_dial_key_8 and ivMenu holds speed_dial_key_9. Neither name says so. The activity wires each key by hand and passes numbers to its listeners that it picks on its own side, such as SettingsClickListener(1, ...) on ivSettings and ContactClickListener(4, ...) on ivSpeedDial. Nothing ties those numbers to the key the layout says they belong to. The binding should be the one place that knows which view is which key, and right now it does not expose that.

My plan is to keep every existing field exactly as it is, since callers depend on the names, and add an ordered view of the same objects. At the end of the constructor I build a list in dial order. Index 0 holds key 1 and index 8 holds key 9. I wrap it with Collections.unmodifiableList so callers can read it but cannot reorder or replace entries. A public final List fits how the class already exposes everything through public final fields. An array would be simpler, but any caller could overwrite its slots.

On top of the list I add three small operations. A lookup takes a speed dial number and returns that key. It rejects numbers outside 1 to 9 with an IllegalArgumentException, so an off-by-one past either end never quietly returns the wrong key. A reverse lookup takes a View and returns its number, or 0 when the view is not a key. That lets a single shared listener work out which key was pressed. The third sets one click listener on every key.

I considered a switch statement or a map keyed by number. The list is shorter, and its order matches the id numbering directly, so number minus one is the index. The reverse lookup uses indexOf. View does not override equals, so this compares by identity, which is what I want.

Nulls need care. The fields come from findViewById without checks, so a key whose id is missing from the layout stays null, and Arrays.asList accepts that null without complaint. The number lookup then returns null for that key, the same as reading the field directly. In the reverse lookup I return 0 for a null view before calling indexOf. Without that, indexOf(null) would find the slot of a missing key and report its number for a view that does not exist. When setting a listener on all keys, I skip null keys instead of throwing, so one missing id does not stop the others from being wired.

Some concrete values. Asking for number 8 returns the same object as ivCall, and number 9 returns ivMenu. Number 0 or 10 throws with the message "Speed dial number out of range: 0" or "...: 10". Passing ivCall to the reverse lookup gives 8. Passing llRoot, which is the root LinearLayout and not a key, gives 0. Passing null also gives 0. Today none of these questions can be answered through the binding at all. The caller has to hard-code the field for each number.

Nothing existing changes. root, llRoot, the nine key fields, clMainView, adParent and shimmerContainer are all assigned as before. The list is built after the last assignment, so it captures the final values. inflate keeps its signature and still passes a null parent. Every line in the activity compiles and behaves the same. The activity can move to the new operations later, but it does not have to. The only new imports are Arrays, Collections and List from java.util.

A test should check that each number from 1 to 9 returns the view with the matching speed_dial_key id, and that 0 and 10 throw. It should also check that the reverse lookup returns the right number for each key, 0 for the root and 0 for null. Another case should set one listener on all keys and confirm that a click on any of them reaches it. A last case should use a layout missing one key id and confirm the other keys still get the listener and no exception is thrown.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +41,8 @@
     public final MaterialTextView ivMenu;
     public final FrameLayout adParent;
     public final ShimmerFrameLayout shimmerContainer;
+    /** The keys in dial order: index 0 holds key 1, index 8 holds key 9. Entries may be null. */
+    public final List<MaterialTextView> keys;
 
     private ActivitySpeedDialBinding(View view) {
         this.root = (LinearLayout) view;
@@ -58,6 +64,41 @@
         this.ivMenu = view.findViewById(R.id.speed_dial_key_9);
         this.adParent = view.findViewById(R.id.speed_dial_ad_parent);
         this.shimmerContainer = view.findViewById(R.id.speed_dial_shimmer);
+        this.keys = Collections.unmodifiableList(Arrays.asList(
+                ivSettings, ivDialer, ivContact, ivCallScreen, ivSpeedDial,
+                ivMore, tv2Button, ivCall, ivMenu));
+    }
+
+    /**
+     * Returns the key for the given speed dial number, 1 to 9.
+     *
+     * @throws IllegalArgumentException if number is outside 1-9
+     */
+    public MaterialTextView keyFor(int number) {
+        if (number < 1 || number > keys.size()) {
+            throw new IllegalArgumentException("Speed dial number out of range: " + number);
+        }
+        return keys.get(number - 1);
+    }
+
+    /**
+     * Returns the speed dial number, 1 to 9, of the given key view, or 0 if the view is not one
+     * of the keys.
+     */
+    public int numberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return keys.indexOf(view) + 1;
+    }
+
+    /** Sets the same click listener on every key; keys missing from the layout are skipped. */
+    public void setOnKeyClickListener(View.OnClickListener listener) {
+        for (MaterialTextView key : keys) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
     }
 
     public static ActivitySpeedDialBinding inflate(LayoutInflater inflater) {
